InsetsConsumer accepts all nine inset types through setInsets, but applyInsets only ever delivers five of them. Insets stored for bits 4, 8, 128 and 256 are kept in the array and then silently dropped. A subclass that needs one of those types cannot get it through the normal apply pass. It has to reach into the public array itself and keep its own copy of the slot arithmetic. Every stored type should reach the subclass during applyInsets. Existing subclasses that do not care about these types must behave exactly as they do today.

Today setInsets walks the bits 1 through 256 and stores the given Insets in the slot BitUtils.bitIndex(bit) for every bit set in the mask. applyInsets does nothing if the array was never created. Otherwise it reads slots 0 and 1 and hands their union to setSideInsets, using the builder cache's insetsFor(1) or insetsFor(2) for a null slot. It then looks up the slots for bits 16, 32 and 64 and calls onSystemGesturesInsets, onMandatorySystemGesturesInsets and onTappableElementInsets when those slots are non-null. The slots for bits 4, 8, 128 and 256 are written by setInsets and never read again in this class. That is the gap. The class advertises nine types on input but only routes five of them on output.

A subclass could read the public insets field after applyInsets, but then it depends on how bitIndex maps bits to positions and on the array being non-null. That bookkeeping belongs in this class, next to the code that fills the array. The clean fix is a hook that applyInsets calls for the remaining types, with an empty default body like the three existing optional hooks. Subclasses that ignore it then behave exactly as before.

The code suggests two shapes. One is a dedicated named hook per remaining bit, matching the existing gesture and tappable hooks. The other is one hook that receives the type bit along with the insets. I prefer the single hook, onOtherInsets(int type, Insets insets). This class attaches no meaning to bits 4, 8, 128 and 256 anywhere, so inventing four names would mean guessing their semantics. Passing the bit keeps the hook honest and lets a subclass switch on the same mask values it already passes to setInsets. A single hook also makes it easy to cover any further unrouted type later, by widening one mask constant.

To keep the routing explicit, I add a private constant OTHER_INSETS_MASK holding 4 | 8 | 128 | 256. The new loop in applyInsets mirrors the loop in setInsets: it starts at bit 4, shifts left while bit <= 256, and only looks at bits inside that mask. Bits 1 and 2 stay with setSideInsets, and 16, 32 and 64 stay with their named hooks, so no slot is delivered twice. The loop reads through BitUtils.bitIndex exactly as setInsets writes, so reads and writes agree on the slot for each bit whatever that mapping is. Null slots are skipped, the same rule the gesture and tappable hooks follow.

The order of calls matters a little for subclasses that accumulate state. setSideInsets still comes first, then the three named hooks in their current order. The new hook comes last, in ascending bit order 4, 8, 128, 256. Everything applyInsets did before happens in the same sequence, and the new calls only follow it. The early return when the array is null also stays, so nothing is dispatched before setInsets has run, as the header comment says.

Two examples. After setInsets(8, x), applyInsets currently calls setSideInsets with the union of the two cache values and nothing else, so x is lost. With the new lines it makes the same setSideInsets call and then calls onOtherInsets(8, x). After setInsets(5, y), slots for bits 1 and 4 both hold y. Today y reaches setSideInsets through slot 0, and the copy for bit 4 goes nowhere. Now setSideInsets still sees y in the union, and onOtherInsets(4, y) follows. A mask of 16 gives exactly what it gives today, because bit 16 lies outside the new mask.

Clearing already works and needs nothing new. setInsets(mask, null) stores null in the slots for that mask, and the new loop skips null slots just as the existing hooks do. Bits above 256 are still ignored on input, so the hook never receives them.

Beyond the constant, the loop and the hook, the header comment has to change. It currently says applyInsets hands only the gesture, mandatory-gesture and tappable slots to hooks, which will no longer be the whole story. The setInsets comment about mask 5 and bits above 256 remains accurate. I add no callers here. The createBuilder and setSystemInsets abstractions are untouched, and existing subclasses compile unchanged because the hook is concrete.

A test should use a subclass that records calls. After setInsets(8 | 128, x), applyInsets should produce onOtherInsets(8, x) and then onOtherInsets(128, x). After setInsets(16, g), onOtherInsets should never be called while onSystemGesturesInsets(g) still is. After setInsets(4, z) followed by setInsets(4, null), no onOtherInsets call should appear. Without any setInsets call, applyInsets should invoke nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Collects insets by type in a nine-slot array and passes them to subclass hooks. setInsets fills
  * the slot for each bit of a mask. applyInsets sends the union of slots 0 and 1 to setSideInsets,
- * then hands each non-null gesture, mandatory-gesture and tappable slot to its hook. Nothing is
- * applied until setInsets has created the array.
+ * then hands each non-null gesture, mandatory-gesture and tappable slot to its hook. The non-null
+ * slots for bits 4, 8, 128 and 256 go last, in that order, to onOtherInsets with their bit. Nothing
+ * is applied until setInsets has created the array.
  */
 package unnamed;
 
 public abstract class InsetsConsumer {
+    // Bits that have no dedicated hook and are delivered through onOtherInsets instead.
+    private static final int OTHER_INSETS_MASK = 4 | 8 | 128 | 256;
+
     public final InsetsBuilder builder;
     public Insets[] insets;
 
@@ -40,12 +44,27 @@
             if (tappableInsets != null) {
                 onTappableElementInsets(tappableInsets);
             }
+            // Slots that setInsets fills but that have no named hook above.
+            int bit = 4;
+            while (bit <= 256) {
+                if ((bit & OTHER_INSETS_MASK) != 0) {
+                    Insets otherInsets = this.insets[BitUtils.bitIndex(bit)];
+                    if (otherInsets != null) {
+                        onOtherInsets(bit, otherInsets);
+                    }
+                }
+                bit <<= 1;
+            }
         }
     }
 
     public abstract InsetsBuilder createBuilder();
 
     public void onMandatorySystemGesturesInsets(Insets insets) {
+    }
+
+    // Receives the insets stored for bit 4, 8, 128 or 256, together with that bit.
+    public void onOtherInsets(int type, Insets insets) {
     }
 
     public void onSystemGesturesInsets(Insets insets) {
